The transfer submission takes the old owner's front, back and hand-held photo names as three plain Strings after the number and password. A swap compiles unnoticed, and nothing tells the screen whether all three photos are in yet. Screens need a way to record each photo name by its role, ask whether the set is complete, and submit them in the right order.

Today `Presenter.submitTransferInfo` takes five Strings in a row: the phone number, the owner's proof, then the old owner's front, back and hand-held photo names. Its own comment admits the weakness: a swap compiles unnoticed. The names arrive one at a time, as each upload finishes, and the screen is probably holding them in separate fields until it submits. Two mistakes are possible there. The order can be wrong at the call, or the call can happen before every upload has finished. The contract offers no help with either.

The natural fix, an overload of `submitTransferInfo` or a new `Presenter` method taking a holder, would add an abstract method to an interface. `TransferUserPresenter` implements that interface and would then stop compiling. The same goes for new `View` methods, which the step-three activity implements. Default methods depend on a language level this old RxJava-1 code base probably does not target. So I keep the interfaces as they are and add a small final class nested in the contract. Nested classes in an interface are implicitly public and static, so this works on plain Java 7. The class has one setter per photo role. An `isComplete()` reports whether all three names are set. A `submitTo(Presenter, phoneNumber, password)` calls the existing `submitTransferInfo` with the three names in its declared order. The positional order then lives in exactly one line, next to the contract that defines it. Callers that pass five Strings today keep working unchanged.

For an example, suppose the back photo's upload finishes first and the screen records it as "b.jpg", then the front as "f.jpg", then the hand-held photo as "h.jpg". Done by hand, a call written as `submitTransferInfo(num, pw, "b.jpg", "f.jpg", "h.jpg")` compiles and sends the back photo as the front. With the holder, `setBackPhoto("b.jpg")` and `setPositivePhoto("f.jpg")` are order-free. `submitTo` always passes "f.jpg", "b.jpg", "h.jpg". If the hand-held photo has not been set, `isComplete()` returns false, because only two of the three are non-null.

For edge cases, `isComplete()` treats only null as missing. I do not judge what an upload response might return beyond that. `submitTo` does not refuse an incomplete set. It passes whatever is held, nulls included, as the five-String call would. The screen decides whether to check `isComplete()` first. The `submitTransferInfo` comment gains a sentence pointing to the holder, and everything it already says stays true. Nothing in the Model, View or existing Presenter methods changes, so the repository, presenter and activity compile as before.

A test should set the three names in a scrambled order and check, with a recording `Presenter`, that `submitTo` passes number, password, front, back and hand-held in that order. It should also check that `isComplete()` is false until the third name is set and true afterwards.

@@ -22,6 +22,39 @@
  */
 
 public interface TransferUserContract {
+    /**
+     * The old owner's three photo names kept by role, so they reach submitTransferInfo
+     * in its order whatever order the uploads finish in.
+     */
+    final class OldOwnerPhotos {
+        private String positivePhoto;
+        private String backPhoto;
+        private String handPhoto;
+
+        public void setPositivePhoto(String positivePhoto) {
+            this.positivePhoto = positivePhoto;
+        }
+
+        public void setBackPhoto(String backPhoto) {
+            this.backPhoto = backPhoto;
+        }
+
+        public void setHandPhoto(String handPhoto) {
+            this.handPhoto = handPhoto;
+        }
+
+        /**
+         * Whether the front, back and hand-held photo names are all set.
+         */
+        public boolean isComplete() {
+            return positivePhoto != null && backPhoto != null && handPhoto != null;
+        }
+
+        public void submitTo(Presenter presenter, String phoneNumber, String password) {
+            presenter.submitTransferInfo(phoneNumber, password, positivePhoto, backPhoto, handPhoto);
+        }
+    }
+
     interface Model extends IModel {
         Observable<AheadAuditRespEntity> queryAheadAudit(String tranPhoneNum);
         String getDeviceId();
@@ -78,7 +111,8 @@
 
         /**
          * Five Strings: the number, the owner's proof, then the old owner's front, back and
-         * hand-held photo names; a swap compiles unnoticed.
+         * hand-held photo names; a swap compiles unnoticed. OldOwnerPhotos passes the last
+         * three by role.
          */
         void submitTransferInfo(String phoneNumber, String password, String oldPositivePhoto, String oldBackPhoto, String oldHandPhoto);
     }
